The login-password change screen's presenter sends whatever it gets straight to the server. An empty phone number, verification code or password still shows loading and makes a network round trip just to get an error back. Repeated taps queue duplicate requests, and a new code can be asked for the same phone again and again with no pause. The presenter should reject obviously incomplete input with a clear message. It should ignore a second identical request while one is still pending, and enforce a one-minute wait before resending a code to the same phone. A failed code request must not start that wait.

Today both entry points behave the same way. `GetCode` and `SetUserPass` call `mView.showLoading()` first, then build the request, tag it with `GET_CODE_DATA` or `SET_USER_PASS` and queue it on `OkHttpManagement`. Nothing is checked beforehand. The presenter also keeps no state about what it has sent. `onResultFailure` only hides loading and shows `res.getErrMsg()`, and `onResultSuccess` only hides loading and routes on the sequence id to the matching view callback. So the presenter cannot know whether a code request is already pending or how long ago a code went out.

Three gaps follow from this, and they are all part of this presenter's own job. First, empty input costs a round trip. `GetCode("")` shows loading, sends a GET with an empty `cellphone`, and the user only learns the problem from the server's message. Second, double taps are not guarded. Two quick calls to `SetUserPass` queue two POSTs, and each one later hides loading and may fire `SetUserPassSuccess` twice. Third, there is no resend pause. `GetCode("138...")` can be called any number of times in a row, and each call asks the server for a new code.

I put the checks in the presenter rather than the activity. The presenter is where the requests are built and where the replies come back, so it is the only place that can know when a request is really finished. The activity implements `ChangeLoginPassWordContract.View`, and I only use callbacks that already exist on that view: `showErrMsg` for rejections, and `showLoading`, `dissmissLoading`, `GetCodeSuccess` and `SetUserPassSuccess` as today. No contract change is needed.

For state I add two in-flight flags, `codeRequesting` and `passSubmitting`. I also record the phone a code was last sent to and when. The phone of the pending code request is kept separately and only promoted on success. That way a failed request never starts the cooldown, and a code request for a different number is not blocked by the earlier one. I use a time stamp and not a timer because it needs no threads or handlers, and the remaining wait can be worked out on demand. That value is the interval minus the elapsed time, rounded up to whole seconds. I also require the elapsed time to be non-negative, so a clock set backwards cannot produce a wait longer than the interval.

The order of checks matters. An in-flight duplicate returns silently, because the first request will report on its own and a second message would be noise. Empty-field checks come next and show a specific message. Only after every check passes does the method set the flag and call `showLoading`. This keeps every `showLoading` paired with exactly one reply that calls `dissmissLoading`. For `SetUserPass` I treat phone and code as empty when they are blank after trimming. The password only has to be non-empty, since spaces may be legitimate characters in a password. The values sent to the server are passed through unchanged, just as today.

On the reply side, success for `GET_CODE_DATA` clears `codeRequesting`, stores the phone and the current time, and then calls `GetCodeSuccess`. Success for `SET_USER_PASS` clears `passSubmitting`. Failure is where I have to be careful. `onResultSuccess` already reads `getRequestSequenceId()` from the response, so a failure response probably carries it too. Still, a transport error might come back without the original id. If an id other than the two known ones arrives, I clear both flags. The worst case is then today's behaviour, one possible duplicate, and never a screen that refuses every further request.

Some examples. Under the present code, `GetCode("")` shows loading and sends a request. Under the new code it shows "Please enter the phone number" and sends nothing. Under the present code, a successful `GetCode("13800000000")` followed 20 seconds later by the same call sends a second request. Under the new code the second call shows "Please wait 40s before requesting a new code". The same call with a different number goes through at once. If the first request had failed instead, the retry 20 seconds later also goes through, because `lastCodeSentAt` was never set.

The header comment currently says both calls always show loading, and it describes failures as not told apart by request. Both statements stop being true, so I rewrite it to describe the checks and the per-request cleanup. The comment in `onResultFailure` about always clearing loading stays accurate.

A test should cover several cases. Empty phone, code or password produce the right message and no `showLoading`. A second call while one is pending is ignored. The cooldown blocks only the same phone, and only after a success. A failure with either known id, or with an unknown id, re-enables the request.

@@ -1,11 +1,12 @@
 /*
  * Drives the login-password change flow: GetCode sends a GET request for a verification code, and
- * SetUserPass posts the phone, captcha and new password. Both calls show loading, tag their
- * request with a sequence id and queue it on the shared OkHttpManagement instance with this
- * presenter as the result listener. When a reply arrives, onResultSuccess reads the sequence id
- * back from the response to decide which view callback to fire. Every reply, success or failure,
- * first hides the loading indicator; failures are not told apart by request and only show the
- * response's error message.
+ * SetUserPass posts the phone, captcha and new password. Both calls first reject empty input and
+ * ignore a repeat while the same request is still in flight; GetCode also refuses to resend a code
+ * to the same phone before CODE_RESEND_INTERVAL has passed. A call that passes these checks shows
+ * loading, tags its request with a sequence id and queues it on the shared OkHttpManagement
+ * instance with this presenter as the result listener. The sequence id read back from a reply
+ * decides which view callback to fire and which in-flight state to clear. Every reply, success or
+ * failure, first hides the loading indicator; a failed code request does not start the interval.
  */
 package com.valnerix.clgshops.ui.upiphone;
 
@@ -30,8 +31,32 @@
     private final int GET_BINDING_DATA = 300;
     private final int SET_USER_PASS = 400;
 
+    /** Minimum time between two verification codes sent to the same phone. */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    private boolean codeRequesting;
+    private boolean passSubmitting;
+    private String codeRequestPhone;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     @Override
     public void GetCode(String phone) {
+        if (codeRequesting) {
+            return;
+        }
+        if (phone == null || phone.trim().length() == 0) {
+            mView.showErrMsg("Please enter the phone number");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (phone.equals(lastCodePhone) && elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL) {
+            long seconds = (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+            mView.showErrMsg("Please wait " + seconds + "s before requesting a new code");
+            return;
+        }
+        codeRequesting = true;
+        codeRequestPhone = phone;
         mView.showLoading();
 
         GetRCodeRequest codeRequest = new GetRCodeRequest();
@@ -45,7 +70,22 @@
 
     @Override
     public void SetUserPass(String code, String phone, String pass) {
-
+        if (passSubmitting) {
+            return;
+        }
+        if (phone == null || phone.trim().length() == 0) {
+            mView.showErrMsg("Please enter the phone number");
+            return;
+        }
+        if (code == null || code.trim().length() == 0) {
+            mView.showErrMsg("Please enter the verification code");
+            return;
+        }
+        if (pass == null || pass.length() == 0) {
+            mView.showErrMsg("Please enter the new password");
+            return;
+        }
+        passSubmitting = true;
         mView.showLoading();
 
         GetUpdatePasswordDataRequest passDataRequest = new GetUpdatePasswordDataRequest();
@@ -64,6 +104,19 @@
         // Runs for a failed request from either method, so the loading shown at the start of that
         // call is always cleared before the message appears.
         mView.dissmissLoading();
+        // An unknown id clears both flags so that no request stays blocked after a failure.
+        switch (res.getRequestSequenceId()) {
+            case GET_CODE_DATA:
+                codeRequesting = false;
+                break;
+            case SET_USER_PASS:
+                passSubmitting = false;
+                break;
+            default:
+                codeRequesting = false;
+                passSubmitting = false;
+                break;
+        }
         mView.showErrMsg(res.getErrMsg());
     }
 
@@ -74,9 +127,13 @@
         // notifies the view of nothing.
         switch (javaCommonResponse.getRequestSequenceId()){
             case GET_CODE_DATA:
+                codeRequesting = false;
+                lastCodePhone = codeRequestPhone;
+                lastCodeSentAt = System.currentTimeMillis();
                 mView.GetCodeSuccess();
                 break;
             case SET_USER_PASS:
+                passSubmitting = false;
                 mView.SetUserPassSuccess();
                 break;
         }
